Saving a unit needs a connection, but `Saving` is not a `RequiresInternet` state. It therefore cannot be the state held by `WarnInternetUnavailable` or waited on behind an internet check, and a save cannot be parked while the device is offline without losing its details.

Let `Saving` count as a state that requires internet, and let it survive a snapshot and restore while nested in those wrapper states. Every field must come back as it was, including the idempotency key, so that a resumed save is still the same request. Existing snapshots must stay readable.

The flow has a marker interface, `RequiresInternet`, for states that only make sense with a connection. `WarnInternetUnavailable` takes its `blockedState` as that type. `Saving` extends only `EditUnitState` and `HasOriginalUnit`, so the type system rejects it as a blocked state. That is an odd gap, because saving a unit is the step where a lost connection hurts most.

Adding the marker to `Saving` is not enough by itself. The comment on `WarnInternetUnavailable` says that `writeRequiresInternet` throws for any `RequiresInternet` implementer it does not know, and its `else` branch does so with "Please add a branch for type $type in method BufferedSink.writeRequiresInternet". With the marker alone, a wrapped `Saving` would compile and then fail when a snapshot is taken, which is worse than today's compile error. The supertype, the writer branch and the reader branch therefore have to arrive together.

Take a `Saving` with idempotencyKey "key-1", unitToSave named "Bushel", currentUnitInEditing named "Bushels" and isDefaultUnit false. Today `WarnInternetUnavailable(saving)` does not compile. With the new code it compiles, and its nested part is written as the class name, then "key-1", the "Bushel" unit, the "Bushels" unit, the original unit, the position of `saveUnitAction` and the flag. The reader matches the class name, consumes those fields in that order and returns a `Saving` with the same six values.

The detail I care about most is `currentUnitInEditing`, because it defaults to `unitToSave`. If the reader left that argument out, the code would still compile, but the restored state would silently put "Bushel" where "Bushels" was, and the bytes after it would be read into the wrong fields. So I write and read both units explicitly, even when they are equal. This keeps the promise already made in the comment on `Saving`, that the two stay separate values after a restore.

The idempotency key matters for a similar reason. I could let a blocked save fall back to a nested `EditUnit` and build a fresh `Saving` once the connection returns, since `EditUnit` already has branches in both functions. That would lose the key and the chosen `saveUnitAction`, so a save that was already attempted would probably go out again as a different request. Carrying the whole `Saving` avoids that question, and I think it is the more honest model of what is waiting.

Another option is for the nested functions to delegate to `toSnapshot` and `fromSnapshot`, so that each layout exists only once. I decide against it here. The existing `EditUnit` branch writes its fields directly to the sink, and the change would touch how nested states are stored for every wrapper, not only for `Saving`. A direct branch in each function follows the established pattern and leaves the stored layout of the other states alone. The cost is that the `Saving` fields are laid out in two pairs of functions, so I spell that out in the comment at the top, which would otherwise still claim that only two states are handled.

`saveUnitAction` is stored by ordinal through `writeEnumByOrdinal` and restored with `SaveUnitAction.values()[readInt()]`. That ties a nested snapshot to the order of the enum constants, and an index out of range throws. The alternative is to write the name of the constant, but the top-level `Saving` snapshot probably uses the ordinal as well, and two encodings for one field would invite mistakes. I keep the ordinal and put a short comment beside the write.

Compatibility is additive. The reader dispatches on the class name, and neither the `EditUnit` branch nor its field order changes, so a nested `EditUnit` snapshot saved earlier is read as before. A type that neither function knows still throws `IllegalArgumentException` with the same message. The one direction that does not work is a snapshot with a nested `Saving` being opened by an older build, which hits that same exception in the reader.

Callers see one difference: `Saving` is now an instance of `RequiresInternet`. `RealEditUnitWorkflow` moves on with `state.pendingState as EditUnitState`, and that cast holds for `Saving`, because it extends `EditUnitState`. What still has to be checked is whether any code tests for `is RequiresInternet` ahead of a more specific `Saving` case, since such a test would now match. This work only makes the state acceptable to the wrappers. It does not decide when the workflow parks a save.

A test should round-trip a `Saving` inside each of the two wrappers and compare every field. It should use different values for `unitToSave`, `currentUnitInEditing` and `originalUnit`, because equal units would hide a swapped read, and an action other than the first constant, if there is one, so that a lost ordinal does not pass as zero. Setting `isDefaultUnit` to true is useful too: it is the last field, so a misaligned read earlier on is likely to show there. A nested `EditUnit` round trip beside these would pin down that the existing branch is undisturbed.

@@ -3,8 +3,9 @@
  * from a workflow Snapshot. toSnapshot writes the concrete class name, then that state's fields in
  * a fixed order. fromSnapshot reads the name, picks the matching branch and reads the fields back
  * in the same order. The two wrapper states delegate their nested state to writeRequiresInternet
- * and readRequiresInternet, which handle only StandardUnitsList and EditUnit. Any field added,
- * removed or reordered must be changed in the writer and the reader together.
+ * and readRequiresInternet, which handle only StandardUnitsList, EditUnit and Saving. Any field
+ * added, removed or reordered must be changed in the writer and the reader together. Those three
+ * states are laid out in both pairs of functions, so their fields must be changed in all four.
  */
 package com.squareup.items.unit
 
@@ -22,6 +23,7 @@
 import okio.ByteString
 import com.squareup.items.unit.EditUnitState.EditUnit
 import com.squareup.items.unit.EditUnitState.RequiresInternet
+import com.squareup.items.unit.EditUnitState.Saving
 import com.squareup.items.unit.EditUnitState.StandardUnitsList
 import com.squareup.workflow.pos.readProtoWithLength
 import com.squareup.workflow.pos.writeProtoWithLength
@@ -60,6 +62,9 @@
   /**
    * currentUnitInEditing defaults to unitToSave, but both are written to the snapshot separately,
    * so a restored Saving state keeps them as two values.
+   *
+   * A save can also wait inside WarnInternetUnavailable or CheckInternetAvailability. Its
+   * idempotencyKey is kept there too, so a save resumed later is still the same request.
    */
   data class Saving(
     val idempotencyKey: String,
@@ -68,7 +73,7 @@
     override val originalUnit: CatalogMeasurementUnit,
     val saveUnitAction: SaveUnitAction,
     override val isDefaultUnit: Boolean
-  ) : EditUnitState(), HasOriginalUnit
+  ) : EditUnitState(), HasOriginalUnit, RequiresInternet
 
   /**
    * State for duplicate names.
@@ -80,8 +85,8 @@
   ) : EditUnitState(), HasOriginalUnit
 
   /**
-   * Only a StandardUnitsList or an EditUnit can be snapshotted here, because writeRequiresInternet
-   * throws for any other RequiresInternet implementer.
+   * Only a StandardUnitsList, an EditUnit or a Saving can be snapshotted here, because
+   * writeRequiresInternet throws for any other RequiresInternet implementer.
    */
   data class WarnInternetUnavailable(val blockedState: RequiresInternet) : EditUnitState()
 
@@ -256,6 +261,24 @@
           this,
           requiresInternet.currentUnitInEditing.build()
       )
+      writeBooleanAsInt(requiresInternet.isDefaultUnit)
+    }
+    is Saving -> {
+      writeUtf8WithLength(requiresInternet.idempotencyKey)
+      CatalogMeasurementUnitSerializationHelper.writeCatalogMeasurementUnit(
+          this,
+          requiresInternet.unitToSave
+      )
+      CatalogMeasurementUnitSerializationHelper.writeCatalogMeasurementUnit(
+          this,
+          requiresInternet.currentUnitInEditing
+      )
+      CatalogMeasurementUnitSerializationHelper.writeCatalogMeasurementUnit(
+          this,
+          requiresInternet.originalUnit
+      )
+      // Stored by position, so reordering SaveUnitAction changes what a saved snapshot means.
+      writeEnumByOrdinal(requiresInternet.saveUnitAction)
       writeBooleanAsInt(requiresInternet.isDefaultUnit)
     }
     else -> throw IllegalArgumentException(
@@ -294,6 +317,22 @@
           ),
           isDefaultUnit = readBooleanFromInt()
       )
+    // currentUnitInEditing is always read, never left to its default, because the writer stores it
+    // separately from unitToSave.
+    Saving::class.java.name ->
+      Saving(
+          idempotencyKey = readUtf8WithLength(),
+          unitToSave = CatalogMeasurementUnitSerializationHelper.readCatalogMeasurementUnit(
+              this
+          ),
+          currentUnitInEditing =
+          CatalogMeasurementUnitSerializationHelper.readCatalogMeasurementUnit(this),
+          originalUnit = CatalogMeasurementUnitSerializationHelper.readCatalogMeasurementUnit(
+              this
+          ),
+          saveUnitAction = SaveUnitAction.values()[readInt()],
+          isDefaultUnit = readBooleanFromInt()
+      )
     else -> throw IllegalArgumentException(
         "Please add a branch for type $type in method BufferedSource.readRequiresInternet"
     )
